The ad image helper only hands out the shared loader and request managers. Apps that show ad images also need to respond to memory pressure. Today a screen that wants to shrink the image caches for a while, flush them when it leaves, or pass a trim level through has to reach past this helper and use the image library directly. That defeats the point of having one entry point.

I want this helper to expose memory controls:
- lowering or raising the cache budget, then putting it back to normal,
- clearing in-memory caches,
- trimming them for a given system trim level.

Every public member of this class except `mark` is a thin static pass-through to Glide. `getManager` returns `Glide.get(context)`, the `getAd*` family returns a `RequestManager` from `Glide.with(...)`, and the cache-directory helpers return `Glide.getPhotoCacheDir`. `install`, `setDelegate`, `clearAll` and `reset` cover setup and teardown. Nothing covers the stretch in between: a running app that wants to tune how much memory the image caches may use.

The gap matters because the helper is meant to be the single place the rest of the app goes for ad images. If a memory-heavy screen has to call `AdManager2.getManager(context).setMemoryCategory(...)`, the helper is no longer a real boundary. Callers would have to know that the manager is a Glide instance and use its API directly. Three operations cover the common needs: changing the memory category, clearing memory caches, and trimming them for a trim level from `ComponentCallbacks2`.

I will add static methods that follow the existing pattern. Each takes a `Context`, resolves the shared instance through `Glide.get(context)` exactly as `getManager` does, and calls the matching method on it. Resolving per call is right because that is how the rest of the class works. The class holds no state of its own, only a private constructor and static methods, and I do not want to introduce a cached field.

The first method is `setMemoryCategory(Context, MemoryCategory)`. It returns the previous category, passing through what Glide's own setter returns. That return value is useful: a screen can lower the budget on entry, keep the old value, and restore exactly that on exit, without assuming the old value was the default. For the common case of simply going back to the default, I will add `resetMemoryCategory(Context)`, which sets `MemoryCategory.NORMAL` and also returns the previous value.

I considered exposing only the raw setter and letting callers pass `NORMAL` themselves. A named reset reads better at call sites and keeps the default in one place. It is still a one-liner, so it adds no hidden behaviour.

Placement follows meaning. The category setter sits right after `install`, because it is configuration of the shared instance. The reset sits right after the existing `reset`, because both return library state to a baseline. `clearMemory(Context)` and `trimMemory(Context, int)` sit right after `getManager`, because they act on the manager it returns. `MemoryCategory` lives in the same `com.bumptech.glide` package as `Glide`, `GlideBuilder` and `RequestManager`, so it needs one new import next to them and no new dependency.

I will not touch `reset()`, which currently calls `Glide.enableHardwareBitmaps()`. Its name and body are not mine to reinterpret, and callers rely on it as it is. The new `resetMemoryCategory` is deliberately separate so that nothing about `reset()` changes. I am also not adding disk-cache clearing. Glide requires that call off the main thread, while the memory calls require the main thread. Mixing the two in one small helper would invite misuse. The memory operations form one coherent feature by themselves.

On threading: Glide's `clearMemory`, `trimMemory` and `setMemoryCategory` assert that they run on the main thread, so the wrappers inherit that requirement. I will state it in a short doc comment on each new method, so nobody reads them as safe to call from a worker thread.

Another edge case is that `Glide.get(context)` lazily initialises the singleton. Calling `clearMemory` before any image has loaded therefore builds the instance first, which is the same behaviour `getManager` already has. That is acceptable and consistent. The wrappers also do not need the `mark(...)` bookkeeping that `install` and `setDelegate` use; `clearAll` and the getters do without it too. The `trimMemory` level is passed through unchanged. Glide itself decides what each `ComponentCallbacks2` constant means, and I do not want a second interpretation living here.

Here is an example. Suppose the shared instance is at its default category. Today, a caller who wants to halve the budget for a gallery of ads has no method on this class for it. With the new methods, `setMemoryCategory(ctx, MemoryCategory.LOW)` returns `NORMAL` and the caches shrink to the low budget. On leaving the screen, `resetMemoryCategory(ctx)` returns `LOW` and puts the category back to `NORMAL`. A second example: `trimMemory(ctx, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` forwards that level straight to the shared instance, the same as calling it on `getManager(ctx)` directly.

Nothing existing changes signature or behaviour, so current callers of `getAd`, `install`, `reset` and the rest compile and behave as before. A test should check three things. `setMemoryCategory` returns the category that was in effect before the call. `resetMemoryCategory` leaves the instance at `NORMAL` and returns whatever was set before. `clearMemory` and `trimMemory` reach the same instance that `getManager` returns, for example by installing a builder through `install`, loading into the memory cache, and then checking that it is empty after `clearMemory`. Such a test should run on the main looper and call `clearAll` afterwards so the singleton does not leak between cases.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class AdManager2 {
@@ -40,6 +41,16 @@
         mark(true,0.8781399234243661,545820298);
     }
 
+    /**
+     * Changes how much memory the shared caches may use. Must be called on the main thread.
+     *
+     * @return the category that was in effect before this call.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -55,9 +66,34 @@
         mark(true,0.09768604360388888,840076239);
     }
 
+    /**
+     * Puts the shared caches back to the default memory category. Must be called on the main thread.
+     *
+     * @return the category that was in effect before this call.
+     */
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
     @NonNull
     public static Glide getManager(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the in-memory caches of the shared instance. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the in-memory caches for the given ComponentCallbacks2 trim level.
+     * Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @NonNull
